When a filter expression built on the edis change functions (edisKK, edisM and the like) is moved to another cell position, only the sign argument follows the move. The integer argument is reused unchanged. If that argument refers to a cell relatively, the moved copy keeps reading the old cell. If only the integer argument depends on the position, the expression is not moved at all. Both arguments should follow the position. A source that cannot be moved into a sign expression should be reported the usual way, as "cannot reposition", instead of failing with a cast error.

The class combines two child expressions: an EdisSignExpression called source and an IntegerExpression called newValue. Subclasses turn the pair into a new EdisKennzeichen through apply. Everything else about the expression is handled here once for all subclasses: evaluation, the constant cache, the declaration text, equality and repositioning.

Repositioning is where the two children are treated unequally. setPosition calls source.setPosition with the target column and row and their relative flags. If that returns null, the whole expression cannot be repositioned and null is returned. If it returns the same object, `this` is returned. Otherwise newInstance is asked for a fresh instance of the concrete subclass, built from the old newValue and the moved source. newValue is never asked to move. The existing comment even says so: "Only the source is repositioned; newValue is reused".

That would be fine if the integer argument were always a literal. Nothing in the constructor or the type demands that, though. newValue is an IntegerExpression, compiled and evaluated per column and row like the source (getIntValue(column, row, ctx)). It is therefore just as able to hold a cell reference, probably a relative one. When such an expression is copied to another position, the copy reads the integer from the original cell while it reads the sign from the moved cell.

The worst case is a source that does not depend on the position at all, while the integer does. Then source.setPosition returns the same object, the identity check succeeds, and the method returns `this`. The expression is not moved at all, even though one of its inputs should have been.

A second, smaller flaw sits in the same method. After obtaining newSource, the code checks `source instanceof EdisSignExpression`. It means to check the result. But source is a final field of type EdisSignExpression and is never null after the constructor, so the condition is always true and the early return never fires. If a moved source ever came back as some other kind of Expression, the cast in the newInstance call would throw a ClassCastException rather than returning null. Null is the answer the method already uses for "cannot reposition".

The fix I want is to treat both children alike. Each child is asked to move. Each result is checked against the type the constructor needs: EdisSignExpression for the source, IntegerExpression for the integer. If either child cannot be moved, or moves into the wrong kind of expression, the method returns null. If both come back identical, `this` is returned. Otherwise newInstance receives the moved integer and the moved source.

I put each of the two moves into a small private helper. Each helper calls setPosition on its child and returns the result cast to the needed interface, or null if the result is null or of the wrong type. An instanceof test on null is false, so a single check covers both cases. That keeps setPosition itself short and makes the two children visibly symmetric.

Another option is to keep the current shape and add a second block for newValue inline. That repeats the null-and-type dance twice in one method, and it is exactly the kind of duplication that let the wrong variable slip into the existing instanceof test.

I do not change the newInstance signature. Every subclass already implements newInstance(IntegerExpression, EdisSignExpression) and passes both arguments to its own constructor. So they will build the right object from a moved integer with no change on their side.

I add a note to the abstract method's documentation saying that either argument may now be a moved child. I also add a short comment on the newValue field and one sentence in the header comment describing setPosition. The comment inside setPosition that says only the source is repositioned becomes false and is replaced.

Calling setPosition on newValue relies on IntegerExpression being an Expression. That is very probably the case: newValue is already passed to ExpressionTool.compareExpressions next to source, and it answers getDecl, compile and getConstantMode like any other expression. Whether every IntegerExpression implementation returns itself for a position-independent value, as literals presumably do, still has to be checked. If some implementation returned null there, expressions using it would stop being repositionable.

Take a call where the source moves to a new object and the integer argument returns itself. Today that yields newInstance(newValue, movedSource). With the change it yields exactly the same, since the unchanged integer is passed on as it is. Now take a call where the source returns itself and the integer is a relative reference that moves to a new object. Today the result is `this`, and its getDecl still prints the old integer reference. With the change the result is a new instance whose getDecl prints the moved integer reference, followed by the unchanged source declaration. If both children return themselves, both versions return `this`.

The caller-visible differences are these. Expressions whose integer argument depends on the position now move with it. An expression returns null when its integer argument cannot be repositioned, where before that argument was ignored. A source that moves into a non-sign expression now yields null instead of a ClassCastException. Constant handling is unchanged in kind: the constructor of the new instance computes its constant level from both children as before. As before, a freshly created instance has no cached constant until compile runs on it.

A test should build a concrete subclass such as EdisKK from two stub expressions with controllable setPosition results. It should pin down four cases: both stubs unchanged gives the same instance; only the integer stub moved gives a new instance holding the moved integer; either stub returning null gives null; and the source stub returning a plain Expression gives null rather than an exception. The test should also check that the moved instance keeps the concrete subclass and that its getDecl shows both moved declarations.

@@ -4,7 +4,8 @@
  * name and newInstance. The constant level is fixed at construction as the minimum of both
  * children. compile compiles both children and, when that level is above NONE, caches the result,
  * which getEdisSign then returns instead of evaluating. getStringValue renders the sign through
- * getEdis.
+ * getEdis. setPosition moves both children and builds a new instance through newInstance when
+ * either of them changes.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -20,6 +21,10 @@
  */
 public abstract class EdisChangeValue implements EdisSignExpression {
 	private final EdisSignExpression source;
+	/**
+	 * The integer argument. It is evaluated per cell like the source and is therefore repositioned
+	 * together with it by setPosition.
+	 */
 	private final IntegerExpression newValue;
 	private final CONSTANT_LEVEL constantMode;
 	/**
@@ -104,17 +109,47 @@
 
 	@Override
 	public Expression setPosition(int column, boolean columnRelative, int row, boolean rowRelative) {
-		// Only the source is repositioned; newValue is reused, and newInstance keeps the concrete
-		// subclass.
-		Expression newSource = source.setPosition(column, columnRelative, row, rowRelative);
+		// Both children are repositioned, so relative references in the integer argument follow
+		// the expression just like those in the source. newInstance keeps the concrete subclass.
+		final EdisSignExpression newSource = repositionSource(column, columnRelative, row, rowRelative);
 		if (newSource == null) return null;
-		if (!(source instanceof EdisSignExpression)) return null;
-		if (newSource == this.source) {
+		final IntegerExpression newNewValue = repositionNewValue(column, columnRelative, row, rowRelative);
+		if (newNewValue == null) return null;
+		if (newSource == this.source && newNewValue == this.newValue) {
 			return this;
 		}
-		return this.newInstance(newValue, (EdisSignExpression)newSource);
+		return this.newInstance(newNewValue, newSource);
 	}
 
+	/**
+	 * Repositions the source expression.
+	 *
+	 * @return the repositioned source, or null if the source cannot be repositioned or the result
+	 *         is no longer an EdisSignExpression
+	 */
+	private EdisSignExpression repositionSource(int column, boolean columnRelative, int row, boolean rowRelative) {
+		final Expression moved = source.setPosition(column, columnRelative, row, rowRelative);
+		if (!(moved instanceof EdisSignExpression)) return null;
+		return (EdisSignExpression)moved;
+	}
+
+	/**
+	 * Repositions the integer argument.
+	 *
+	 * @return the repositioned argument, or null if it cannot be repositioned or the result is no
+	 *         longer an IntegerExpression
+	 */
+	private IntegerExpression repositionNewValue(int column, boolean columnRelative, int row, boolean rowRelative) {
+		final Expression moved = newValue.setPosition(column, columnRelative, row, rowRelative);
+		if (!(moved instanceof IntegerExpression)) return null;
+		return (IntegerExpression)moved;
+	}
+
+	/**
+	 * Creates an instance of the concrete subclass for the given children. Called by setPosition
+	 * whenever the source, the integer argument or both have been repositioned, so either argument
+	 * may differ from the children of this instance.
+	 */
 	protected abstract EdisChangeValue newInstance(IntegerExpression newValue, EdisSignExpression source);
 
 	@Override
